Pausing a matrix animation or transition always snaps the ImageView to the end matrix until resume. That fits callers who want the final frame shown while paused. It is wrong for callers who want the image to stay where it is, because the user sees a jump forward and then a jump back. Callers should be able to choose, when they create the listener, that a pause leaves the view's current matrix alone. The existing three-argument construction must keep today's snap-to-end behaviour exactly.

Today both pause paths do the same two things. `onTransitionPause`, when `canRestore` is true, stores `startMatrix` in the view's tag under `R.id.transitionAlpha` and applies `endMatrix` through `DragCallback.applyImageMatrix`. `onAnimationPause` has no gate. It casts the animator to `ObjectAnimator`, stores the current animated value in the same tag slot and applies `endMatrix`. Both resume methods read that tag back, reapply the matrix if one is there, and clear the slot.

So while paused, the view always shows the end state of the animation. That is a reasonable default when a transition may be abandoned and the final layout should be visible. It is a poor fit when the pause is only a hold, such as a gesture interrupting a zoom. In that case the image visibly jumps to its end frame and then jumps back on resume. No caller can ask for anything else, because `endMatrix` is the only matrix either pause path applies.

I want one choice, made at construction, that decides whether a pause jumps to the end matrix or holds the current one. Construction is the right place because the listener already takes everything it needs there: the view and both matrices. Its fields are public and final apart from `canRestore`, which the lifecycle callbacks own. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`, so every current caller gets identical behaviour. The new value goes in a public final field next to the others, matching the file's style.

I considered a narrower fix that only skips `applyImageMatrix` while still writing the tag. That would be wrong. For the transition path the tag holds `startMatrix`, so resume would pull a view that never moved back to the start of the animation, which is worse than today. For the animation path, storing the animated value and reapplying it on resume is harmless but pointless. When the view is not moved on pause, there is nothing to restore.

So when the option is off, each pause path leaves both the view and the tag untouched. The resume paths then need no change. They already do nothing when the tag is null, and with the option off, neither pause writes it.

For the transition path I fold the new flag into the existing condition, so it reads `canRestore && showEndMatrixOnPause`. The `canRestore` rules stay as they are. Starting the animation still clears it, a one-argument end still clears it, and a two-argument end still sets it from `isReverse`. The header comment describes `canRestore` as gating only the transition pause. That remains true, so I extend the comment to describe the new choice instead of rewriting that part. The inline comment in `onTransitionPause` explains why `startMatrix` is stored, and it still holds for the branch that runs.

For the animation path I return early when the option is off, before the `ObjectAnimator` cast. This has one side effect a caller could notice. With the option off, pausing a plain `ValueAnimator` no longer throws `ClassCastException`, because the cast is never reached. With the option on, the cast and its requirement are unchanged, so the comment about requiring an `ObjectAnimator` stays and I note that it applies only when jumping to the end.

Here is a concrete case. An `ObjectAnimator` runs from `startMatrix` S to `endMatrix` E and is paused at the 40% point, where its animated value is M40. Under the present lines the tag becomes M40 and the view shows E. On resume the view goes back to M40, the tag is cleared, and the animator continues. With the default constructor the new lines give exactly the same result. With the option off, the pause leaves the view showing M40 and the tag null. On resume `getTag` returns null, nothing is applied, and the animator continues from M40 with no visible jump.

Now a transition that pauses right after construction, while `canRestore` is still true. Today the tag becomes S and the view shows E, and resume restores S. With the option off, the view keeps whatever matrix it had and the tag stays null, so resume is a no-op. If `canRestore` is false, both versions already do nothing on pause.

One edge case is the shared tag slot. Something else may have left a matrix under `R.id.transitionAlpha`, for example an earlier pause from another listener on the same view. Resume will still apply and clear it whether or not the option is set. That is existing behaviour of the resume methods, and I leave it alone because this change is about what pause shows, not about ownership of the slot.

Tests should pin down several things. The three-argument constructor still applies `endMatrix` on both pause paths and stores `startMatrix` or the animated value. With the option off, neither pause path calls `setImageMatrix` nor sets the tag, and the following resume leaves the matrix untouched. With the option off, `onAnimationPause` tolerates a non-`ObjectAnimator`. The `canRestore` gating of `onTransitionPause` behaves the same in both modes whenever the option is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ImageView's matrix consistent while a matrix animation or transition pauses and
  * resumes. On pause, the matrix to return to is stored in the view's tag under
- * R.id.transitionAlpha and the end matrix is shown. On resume, the stored matrix is reapplied and
+ * R.id.transitionAlpha and the end matrix is shown. If the listener is built to hold the current
+ * matrix on pause instead, neither pause path touches the view or the tag, so the image stays where
+ * it is and the matching resume has nothing to reapply. On resume, the stored matrix is reapplied and
  * the tag is cleared. canRestore gates only the transition pause: it is true from construction,
  * false once the animation starts or ends, and true again only after a two-argument end that
  * reports reverse.
@@ -26,16 +28,28 @@
 
     public boolean canRestore;
 
+    // True to show endMatrix while paused (the original behaviour); false to leave the view's
+    // current matrix in place and store nothing for resume.
+    public final boolean showEndMatrixOnPause;
+
     public ImageMatrixListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
+        this(imageView, startMatrix, endMatrix, true);
+    }
+
+    public ImageMatrixListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix,
+            boolean showEndMatrixOnPause) {
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
         this.imageView = imageView;
+        this.showEndMatrixOnPause = showEndMatrixOnPause;
         this.canRestore = true;
     }
 
     @Override
     public final void onTransitionPause() {
-        if (this.canRestore) {
+        // When holding the current matrix, the view is left alone and no tag is written, so the
+        // resume that follows finds nothing to reapply.
+        if (this.canRestore && this.showEndMatrixOnPause) {
             ImageView view = this.imageView;
             // The start matrix is stored, so a later resume returns to where the animation began.
             view.setTag(R.id.transitionAlpha, this.startMatrix);
@@ -67,7 +81,12 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // Requires an ObjectAnimator; its current animated value is the matrix saved for resume.
+        if (!this.showEndMatrixOnPause) {
+            // The view already shows the animated matrix, so there is nothing to save or apply.
+            return;
+        }
+        // Requires an ObjectAnimator when jumping to the end; its current animated value is the
+        // matrix saved for resume.
         Matrix animatedMatrix = (Matrix) ((ObjectAnimator) animation).getAnimatedValue();
         ImageView view = this.imageView;
         view.setTag(R.id.transitionAlpha, animatedMatrix);
